The filtered flight search is fragile and incomplete. A destinations or origins criterion made only of separators, such as ";", passes the blank check and then fails with an index error instead of running the search. An empty element, as in "MAD;;BCN", or a stray leading separator turns into a match-everything condition, so the filter quietly stops filtering. Values keep the space that follows a separator. The search also cannot narrow results by airline or by whether a row is still in force, though both are stored on every flight row.

Today getSolicitudesDispoVuelo starts from the inner join in GET_SOLICITUDES_DISPO_VUELO and appends one condition per criterion. It does this for name, product type and active flag on the parent, and for destinations and origins on the flight row. For the two list criteria it checks StringUtils.isNotBlank on the whole string and calls split(";"). It then reads element 0 unconditionally and ORs a like '%'||?||'%' for every further element. The destination and origin blocks are copies of each other, differing only in column name and in a variable that is confusingly called listaHoteles.

The first weakness follows from how String.split behaves. ";".split(";") yields an empty array, because trailing empty strings are dropped and nothing else remains. isNotBlank(";") is true, so the code enters the block and listaDestinos[0] throws ArrayIndexOutOfBoundsException. A user who types a separator by accident gets an exception where they should get a search.

The second weakness is quieter. "MAD;;BCN" splits into "MAD", "" and "BCN", and ";MAD" splits into "" and "MAD". The empty element is bound as a parameter, so its condition becomes like '%'||''||'%'. On the database this code targets, which uses sysdate and DUAL, the empty string is null and concatenation ignores it, so the pattern is '%%'. That matches every non-null CSV_DESTINOS. Since the elements are ORed, the whole group is true for every row that has destinations, and the criterion is lost. A blank element such as the " " in "MAD; ;BCN" gives '% %', which matches any stored value that contains a space, and that is equally meaningless.

The third weakness is whitespace. Stored day lists in this file are written with a space after each separator, and users are likely to type lists the same way. "MAD; BCN" is searched as "MAD" and " BCN". The second pattern is '% BCN%', which fails against a row stored as "MAD;BCN" even though BCN is plainly there.

Besides those defects, the search has a functional gap. CSV_COMPANYIAS is written by both insert and update and is the same kind of semicolon-separated list as origins and destinations, probably a plain String like them, since all three are bound directly as parameters. Yet nobody can search by airline. CSV_VIGENTE is 'S' on insert and can be changed through updateSolicitudDisponibilidad. Callers rely on that, since they read back "N" after an update. Still, the filtered search returns retired and current rows mixed, with no way to ask for one kind only.

I want one routine that turns a semicolon list into an any-of substring group, and I want it used for destinations, origins and companies alike. It trims each element, skips blank ones, and adds nothing at all when no element survives. It appends the concatWhere text only when it really adds a condition, so the where/and stitching that concatWhere provides stays consistent. It returns whether it appended, and the caller then sets incluido as the existing blocks do.

The code itself suggests other ways out. The smallest would be a bounds check before listaDestinos[0]. That fixes only the exception and leaves the '%%' hole and the duplication in place, and a third copy for companies would make things worse. Another way would be to reject such input with an exception. That would change what callers get for input that is merely sloppy, and an empty element carries no intent worth failing over. Skipping it matches how a blank criterion is already treated: as absent.

The splitting lives in its own small method that returns a List<String>, so the rule of trimming and dropping blanks is written once. It also handles a blank or null input by returning an empty list, which covers the isNotBlank check the old blocks did up front. The helper therefore replaces that check as well, and the caller no longer tests the string first. The column name passed in is always one of three literals from this class, never caller data.

The vigente filter is a plain equality on csv.csv_vigente, guarded by StringUtils.isNotBlank like the three parent filters, with the value pushed into lstParametros just before the condition text. I keep the order of the existing criteria and place the new ones after origins. Placeholder order and list order are built together in each block, so alignment holds whatever the order. The final copy into parametros still preserves insertion order.

Take a filter object whose destinations are "MAD;;BCN" and whose other criteria are blank. At present the query gains (csv.csv_destinos like '%'||?||'%' or csv.csv_destinos like '%'||?||'%' or csv.csv_destinos like '%'||?||'%'), bound to "MAD", "" and "BCN", and every row with any destinations comes back. With the new lines, the group has two conditions bound to "MAD" and "BCN", and only rows mentioning one of them are returned. For destinations ";", the present code throws before querying. The new code adds no condition and runs the plain join with no parameters, exactly what happens today when the criterion is blank.

A second example: companies "IB; VY" and vigente "S". Today neither has any effect and all joined rows come back. Afterwards the query gains a group matching "IB" or "VY" in csv.csv_companyias, followed by csv.csv_vigente = ?, bound to "S". The parameter array then holds "IB", "VY", "S" in that order.

Some behaviour changes for input that worked before, and I accept that on purpose. A value with surrounding spaces is now searched trimmed, so "MAD; BCN" also finds rows stored without the space. That widens matches only where the old pattern required a literal leading or trailing space. Callers that pass no companies, no vigente and no padded or blank list elements, such as a filter object built fresh, probably with those fields null, get the same SQL and the same parameters as now. Among callers, the save, update, remove and by-parent lookup paths are untouched. The insert and update SQL, the day flattening and the stored formats stay exactly as they are.

The comments must follow the code. The class description and the comment on the join constant now say which criteria the search supports. The long comment inside the method no longer describes the copied blocks, because they are gone. The method also gets a short description of each criterion and of how blank elements are treated.

A test should pin down several points. Destinations ";" returns the same rows as no destinations, with no exception. "X;;Y", where neither value is stored, returns nothing instead of every row. A padded list like " MAD ; BCN" finds a row stored as "MAD;BCN". A companies filter finds the saved row by one of its airlines and misses it with an unknown one. Finally, after the update that sets vigente to "N", filtering by "S" excludes the row and filtering by "N" returns it.

@@ -5,7 +5,9 @@
  * filtered search joins both tables on that column. Inserts draw a fresh key from a sequence via
  * getCodigoDispoVuelo before writing, while updates and deletes address a row by the CSV_CODIGO
  * the caller already holds. Day sets are flattened to semicolon-separated text before being
- * written.
+ * written. The filtered search narrows by parent name, product type and active flag, by any-of
+ * substring matches over the semicolon-separated origins, destinations and companies, and by the
+ * flight row's vigente flag.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Inner join, so only flight rows whose parent request exists are returned;
-	 * getSolicitudesDispoVuelo appends its filters after this text.
+	 * getSolicitudesDispoVuelo appends its filters after this text, on parent columns (csd) and on
+	 * flight columns (csv) alike.
 	 */
 	private static final String GET_SOLICITUDES_DISPO_VUELO = "select csd.*, csv.* from cnf_solicitud_disponibilidad csd, cnf_solicitud_dispo_vuelo csv where csd.csd_codigo = csv.csv_solicitud_disponibilidad";
 
@@ -182,6 +185,13 @@
 		return result;
 	}
 
+	/**
+	 * Searches flight rows joined with their parent request. Every criterion is optional: parent
+	 * name (case-insensitive substring), product type, active flag, destinations, origins and
+	 * companies (each a semicolon-separated list matched as any-of substrings) and vigente (exact).
+	 * Elements of a list are trimmed and blank elements are ignored, so a list holding only
+	 * separators or spaces behaves as if the criterion were blank.
+	 */
 	@Override
 	public List<ConfSolicitudDispoVuelo> getSolicitudesDispoVuelo(ConfSolicitudDispoVuelo solicitudDispoVuelo)
 			throws DataAccessException, Exception {
@@ -192,10 +202,11 @@
 
 		List<Object> lstParametros = new ArrayList<Object>();
 
-		// Each non-blank criterion appends the text from concatWhere and one condition, and pushes
-		// its values into lstParametros in placeholder order so the two stay aligned; with every
-		// criterion blank the plain join runs with no parameters. The parent object must be
-		// non-null. The name match upper-cases both sides, so it ignores case.
+		// Each given criterion appends the text from concatWhere and one condition (or one
+		// parenthesised group for the list criteria), and pushes its values into lstParametros in
+		// placeholder order so the two stay aligned; with every criterion blank the plain join runs
+		// with no parameters. The parent object must be non-null. The name match upper-cases both
+		// sides, so it ignores case.
 		if (StringUtils.isNotBlank(solicitudDispoVuelo.getSolicitudDisponibilidad().getNombre())) {
 			query.append(this.concatWhere(incluido));
 			lstParametros.add(solicitudDispoVuelo.getSolicitudDisponibilidad().getNombre());
@@ -217,33 +228,30 @@
 			incluido = true;
 		}
 
-		if (StringUtils.isNotBlank(solicitudDispoVuelo.getDestinos())) {
+		// Any-of substring filters: "A;B" yields (csv.csv_destinos like '%'||?||'%' or
+		// csv.csv_destinos like '%'||?||'%') bound to A and B, so a row matches if its stored
+		// destinations contain either. Blank elements are skipped, so "A;;B" binds only A and B,
+		// and a list with no usable element adds no condition.
+		if (this.appendCondicionAlgunoContiene(query, lstParametros, "csv.csv_destinos",
+				solicitudDispoVuelo.getDestinos(), incluido)) {
+			incluido = true;
+		}
+
+		if (this.appendCondicionAlgunoContiene(query, lstParametros, "csv.csv_origenes",
+				solicitudDispoVuelo.getOrigenes(), incluido)) {
+			incluido = true;
+		}
+
+		if (this.appendCondicionAlgunoContiene(query, lstParametros, "csv.csv_companyias",
+				solicitudDispoVuelo.getCompanyias(), incluido)) {
+			incluido = true;
+		}
+
+		// Exact match on the flight row's own vigente flag, so retired rows can be excluded.
+		if (StringUtils.isNotBlank(solicitudDispoVuelo.getVigente())) {
 			query.append(this.concatWhere(incluido));
-			// Splits on semicolons and ORs one substring match per value: "A;B" yields
-			// (csv.csv_destinos like '%'||?||'%' or csv.csv_destinos like '%'||?||'%') bound to A
-			// and B, so a row matches if its stored destinations contain either.
-			String[] listaDestinos = solicitudDispoVuelo.getDestinos().split(";");
-			query.append(" (csv.csv_destinos like '%'||?||'%' ");
-			lstParametros.add(listaDestinos[0]);
-			for (int i = 1; i < listaDestinos.length; i++) {
-				query.append(" or csv.csv_destinos like '%'||?||'%' ");
-				lstParametros.add(listaDestinos[i]);
-			}
-			query.append(")");
-			incluido = true;
-		}
-
-		if (StringUtils.isNotBlank(solicitudDispoVuelo.getOrigenes())) {
-			query.append(this.concatWhere(incluido));
-			// Same any-of substring filter as for destinations, applied to CSV_ORIGENES.
-			String[] listaHoteles = solicitudDispoVuelo.getOrigenes().split(";");
-			query.append(" (csv.csv_origenes like '%'||?||'%' ");
-			lstParametros.add(listaHoteles[0]);
-			for (int i = 1; i < listaHoteles.length; i++) {
-				query.append(" or csv.csv_origenes like '%'||?||'%' ");
-				lstParametros.add(listaHoteles[i]);
-			}
-			query.append(")");
+			lstParametros.add(solicitudDispoVuelo.getVigente());
+			query.append(" csv.csv_vigente = ? ");
 			incluido = true;
 		}
 
@@ -278,4 +286,47 @@
 		return getJdbcTemplate().queryForObject(GET_CODIGO_DISPO_VUELO, new Object[0], Integer.class);
 	}
 
+	/**
+	 * Appends to query, preceded by the text from concatWhere, a parenthesised group that ORs one
+	 * substring match on columna per element of the semicolon-separated valores, and pushes each
+	 * element into lstParametros in the same order. Elements are trimmed and blank ones are
+	 * skipped, since an empty element would turn its condition into like '%%' and match every
+	 * row; when no element remains nothing is appended. Returns whether a group was appended.
+	 */
+	private boolean appendCondicionAlgunoContiene(StringBuilder query, List<Object> lstParametros, String columna,
+			String valores, Boolean incluido) {
+		List<String> listaValores = this.separarValores(valores);
+		if (listaValores.isEmpty()) {
+			return false;
+		}
+		query.append(this.concatWhere(incluido));
+		query.append(" (");
+		for (int i = 0; i < listaValores.size(); i++) {
+			if (i > 0) {
+				query.append(" or ");
+			}
+			query.append(columna).append(" like '%'||?||'%' ");
+			lstParametros.add(listaValores.get(i));
+		}
+		query.append(")");
+		return true;
+	}
+
+	/**
+	 * Splits a semicolon-separated list into its trimmed, non-blank elements, in their original
+	 * order. A null or blank list gives an empty result.
+	 */
+	private List<String> separarValores(String valores) {
+		List<String> listaValores = new ArrayList<String>();
+		if (StringUtils.isBlank(valores)) {
+			return listaValores;
+		}
+		for (String valor : valores.split(";")) {
+			if (StringUtils.isNotBlank(valor)) {
+				listaValores.add(valor.trim());
+			}
+		}
+		return listaValores;
+	}
+
 }
